The test host only ever runs main-thread work that is already due. Anything the app's services or screens post with a delay never runs under it, because the clock never moves. A timeout, a retry after a pause or a repeating progress tick stays queued for the rest of the test.

Tests need a way to let a chosen amount of time pass. Delayed work should run when its time comes. Services started along the way should be delivered at that moment, so work they post in turn is timed from the right point. Existing tests must behave exactly as before.

The host drives the app's services by alternating two things. It calls `shadowOf(Looper.getMainLooper()).idle()` and then takes the next started intent with `getNextStartedService`. It stops when the queue is empty. `deliver` ends with another main-looper idle after the service has handled its intent. Under Robolectric's paused looper, `idle()` runs every message whose time has come and nothing else. The clock stays where it is. A `Handler.postDelayed` from a service or a screen therefore sits in the main queue forever. Neither `run` nor `deliver` ever reaches it, and the class comment's claim that the main looper runs "until nothing is left to do" is true only of due work.

That gap matters for this kind of app. A playback or cache service is likely to schedule things: a progress update, a pause before retrying a download, a timeout after which it gives up. Today a test cannot check any of that through the host. Its only choice is to reach around the host, idle the looper for some time itself, and then remember to call `run` again so intents started by the delayed work get delivered. That is easy to get wrong.

The obvious shortcut is a single `idleFor` over the whole window followed by `run`. It gets the timing wrong. Say a delayed task at one second starts a service, and that service posts its own work half a second after it is started. If the clock jumps straight to the end of a three-second window first, the intent is delivered only at three seconds. The service then posts for three and a half seconds, which falls outside the window, although under the system it would have run at one and a half seconds. The host does all delivery by itself, so it has to stop the clock at each point where started intents might appear.

So I add `runFor(long millis, Predicate<Intent> deliverable)` next to `run`, with a `runFor(long millis)` that delivers everything, mirroring the pair `run()` and `run(Predicate)`. The no-predicate form returns nothing, as `run()` does, since with an accepting predicate the held list is always empty.

The method first calls `run(deliverable)` so that whatever is due already runs before time moves. It then loops. Each pass reads `SystemClock.uptimeMillis()` and asks the main looper's shadow for `getNextScheduledTaskTime()`. That is the absolute uptime of the earliest queued message, and `Duration.ZERO` when the queue is empty. If a task is scheduled at or before the end of the window, the clock moves exactly to it with `idleFor(next - now, TimeUnit.MILLISECONDS)`. That runs the task and anything else due by then. Then `run(deliverable)` delivers whatever was started and settles the consequences. If nothing is scheduled, or the next task lies beyond the end, the clock moves to the end, `run` is called once more and the method returns. Intents the predicate refuses are gathered across all the `run` calls in start order and returned, the same contract `run(Predicate)` has. Callers such as the cache test, which hold back intents for `AudioService`, can use it the same way.

The comparison at the end is `next > end`, so a task scheduled exactly at the end of the window still runs. Asking for five seconds runs work posted for five seconds from now, which is what a reader of a test would expect. A task beyond the end stays queued for a later call, and the clock finishes exactly at the end, so a second `runFor` continues from where the first stopped.

Moving the clock goes through a small private `advance(long millis)`. It skips the call when the difference is not positive. That difference can be zero when the clock already stands at the end after stopping at a task scheduled exactly there, or when `millis` itself is zero. `idleFor` with zero would only repeat the idle `run` does anyway. A negative `millis` is a mistake in the test, so `runFor` throws `IllegalArgumentException` naming the value rather than quietly doing nothing.

Here is an example. A service posts a task for five seconds after the current time, t0. Under the present lines, `run()` returns with the task still queued, and nothing in the host will ever run it. Under the new lines, `runFor(3000)` computes an end of t0+3000. `next` is t0+5000, which is greater than the end, so the clock moves by 3000, `run` finds nothing new and the task stays queued. `runFor(5000)` instead computes an end of t0+5000. `next` equals the end, so the clock moves by 5000 and the task runs. If it starts a service, that intent is delivered at t0+5000. The next pass sees an empty queue, `advance(0)` does nothing, and the method returns.

A repeating tick every second under `runFor(3500)` stops the clock at one, two and three seconds. Each tick reposts itself, and the tick at four seconds lies beyond the end, so the loop finishes. That gives three runs, and after each one the started intents are delivered at the right moment. A task that reposts itself with no delay would keep the loop busy, but it would already hang `idle()` in `run` today, so nothing new breaks there.

The clock movement applies only to the main looper. An `IntentService`'s worker looper is still idled by `deliver` without moving time, so delayed messages posted to a worker are out of scope. The app's intent services most likely hand their work over and finish, and the note in `deliver` should say plainly that only due work runs there. In paused mode `SystemClock` is shared, so moving it for the main looper also moves the uptime the worker sees. That is consistent with the system.

The imports gain `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. `getNextScheduledTaskTime` and `idleFor` come from the Robolectric shadow that the file already uses through `shadowOf`.

Several comments become false or incomplete and need mending. The file's opening description says what `run` and `deliver` do, so it gains that idling runs due work and what `runFor` does. The class Javadoc now says the main looper runs until nothing due is left, and that the host can let time pass on request. `run`'s Javadoc states that the clock does not move. The comment inside its loop says "due" where it said "posted", and the one in `deliver` adds "that is already due". None of `run`, `deliver`, `service` or `bind` changes behaviour, so the existing tests that construct the host and call `run`, `deliver` and `service` get exactly what they get now.

A test of the host itself should pin down four things. A task posted for an exact delay runs under `runFor` of that delay and not under one millisecond less. An intent started by a delayed task is delivered before a task scheduled later in the window runs. Held intents come back in start order across several clock steps. A negative duration throws.

@@ -3,8 +3,10 @@
  * delivered intents all reach the same object. The constructor must run before anything else in a
  * test: it resets the broadcast manager, makes AsyncTasks run inline and registers AudioService's
  * binder. run alternates between idling the main looper and taking the next started intent until
- * no intent is left. deliver passes one intent to its service with a start id that rises with
- * every delivery.
+ * no intent is left; idling runs only work that is due, so anything posted with a delay waits.
+ * runFor does the same while moving the clock forward by a given time, stopping at each task the
+ * main looper has scheduled on the way. deliver passes one intent to its service with a start id
+ * that rises with every delivery.
  */
 package com.galdaza.slowremix.dj;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -29,13 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
  * Does the system's part for the app's services under Robolectric, which runs none of them by
  * itself: creates each service once, hands bindService the AudioService binder, delivers every
  * started intent to its service (an IntentService's worker runs it on its own thread), runs
- * AsyncTasks as they are started and runs the main looper until nothing is left to do.
+ * AsyncTasks as they are started and runs the main looper until nothing due is left to do. On
+ * request it also lets time pass, so work posted with a delay runs at the time it was posted for.
  */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -81,13 +86,14 @@
 
     /**
      * Delivers started intents until none is left. Those that deliverable refuses are returned
-     * undelivered, in the order they were started.
+     * undelivered, in the order they were started. The clock does not move: work posted with a
+     * delay stays queued on the main looper.
      */
     List<Intent> run(Predicate<Intent> deliverable) {
         List<Intent> held = new ArrayList<>();
         while (true) {
-            // Idling first runs posted main-thread work before the queue is read, because that
-            // work may start more services.
+            // Idling first runs main-thread work that is due before the queue is read, because
+            // that work may start more services.
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedService removes the intent from the queue. A held intent is therefore
             // not seen again, and the loop ends once the queue is empty.
@@ -104,6 +110,47 @@
         }
     }
 
+    void runFor(long millis) {
+        runFor(millis, intent -> true);
+    }
+
+    /**
+     * Lets millis milliseconds pass on the main looper's clock while delivering started intents
+     * as run does. Work posted with a delay runs when the clock reaches its time, and an intent it
+     * starts is delivered at that time, so work the started service posts is timed from there.
+     * Intents that deliverable refuses are returned undelivered, in the order they were started.
+     */
+    List<Intent> runFor(long millis, Predicate<Intent> deliverable) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long end = SystemClock.uptimeMillis() + millis;
+        // Whatever is due already runs before the clock moves.
+        List<Intent> held = run(deliverable);
+        while (true) {
+            long now = SystemClock.uptimeMillis();
+            // The absolute uptime of the earliest scheduled main-thread task, or 0 if none is.
+            long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > end) {
+                // Nothing more falls inside the window: the clock goes to its end and stops
+                // there, leaving later tasks for a later call.
+                advance(end - now);
+                held.addAll(run(deliverable));
+                return held;
+            }
+            // The clock stops at the task's time, so intents it starts are delivered before
+            // anything scheduled after it runs.
+            advance(next - now);
+            held.addAll(run(deliverable));
+        }
+    }
+
+    private void advance(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     void deliver(Intent intent) {
         try {
             // The intent must name an explicit component. Its class is loaded by name and looked
@@ -114,7 +161,7 @@
             if (service instanceof IntentService) {
                 // An IntentService hands the intent to its own worker looper. Idling that looper
                 // runs the work before deliver returns, and the main looper is idled afterwards
-                // for anything the work posted.
+                // for anything the work posted that is already due.
                 Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
                 shadowOf(worker).idle();
             }
